Every caller picks a mapping with a bare number such as 7, 14 or 19. Nothing in the call says which getter or view lookup it selects. A mistyped or out-of-range number is accepted without complaint: anything outside the listed cases quietly becomes the CreationButtonView lookup and only fails later, if at all. Callers should be able to name the mapping they want. A number that matches no mapping should be refused when the function is created, not turned into an unrelated view lookup. Existing valid numbers must keep working exactly as they do now.

Today the class takes an int in its constructor and stores it in `mode`. `apply` switches on it across cases 0 to 19 and sends everything else to the default branch, which casts the input to View and calls findViewById(2131432218) as a CreationButtonView. The field's own javadoc says so: a value outside 0 to 19 falls to the default branch. The comment on that branch says it is reached for mode 20 and any other value not listed. So the twenty-first mapping and every invalid number share one path, and the class cannot tell them apart.

That causes two problems. A caller reading `new ShortsViewLookup(7)` has to open this class to learn that 7 means the selected chip of a ChipGroupBinder. A caller that writes 21 or -1 by mistake gets the creation-button lookup. When the input happens to be a View, that returns a button or null instead of failing. Inside an Optional.map, the null becomes an empty Optional, so the mistake disappears into an orElse(null).

I want two things, and both serve the same aim of making the mode selection explicit. First, a public static final int constant for each of the twenty-one mappings. The names come from what each branch does: SELECTED_CHIP for 7, VIDEO_SPEC_LABELS for 14, CLIENT_ENTRY_MAP for 19, CREATION_BUTTON for 20, and so on. Second, the constructor rejects any value below the first constant or above the last with an IllegalArgumentException that names the value. The constants keep the existing numbers, so `new ShortsViewLookup(7)`, `(14)` and `(19)` still select the same branches. Those are the ones the recording-start task, the dispatch consumer and the gesture sheet controller pass today.

I thought about turning the class into an enum, or adding one static factory per mapping. Either would change the public shape the callers compile against. Factories would also mean twenty-one small methods that do nothing but call the constructor. Replacing the case labels in `apply`, `andThen` and `compose` with the constants would touch dozens of lines for no change in behaviour, and the numbers stay readable beside the constants. So the switches keep their integer labels, and only the constructor refers to the bounds, through SEGMENT_IMPORT_VIEW and CREATION_BUTTON.

The check uses those two constants instead of literals, so the range stays tied to the named modes. The modes are contiguous from 0 to 20, so one range test covers all of them and no lookup table is needed. Mode 20 stays valid and still reaches the default branch. That keeps the behaviour for anyone who relies on it, and the new constant names it. The default branch of `andThen` and `compose` is also unaffected in practice: the default composition is what every branch returns anyway.

Several comments become false and need fixing. The field javadoc about values outside 0 to 19 should instead say the field always holds one of the constants, with 20 handled by the default branch. The comment above the default case in `apply` should say it is reached only for CREATION_BUTTON, because the constructor rejects everything else. The class header should mention that each mode is named and that unknown values are refused.

Two examples. Today, `new ShortsViewLookup(21)` constructs fine. Applied to a View, it returns whatever findViewById(2131432218) gives, cast to CreationButtonView. After the change, the constructor throws IllegalArgumentException with the message "Unknown mode: 21" and no function object exists. `new ShortsViewLookup(ShortsViewLookup.SELECTED_CHIP)` is the same as `new ShortsViewLookup(7)`, both before and after. Applied to a ChipGroupBinder, it still returns getSelectedChip().

A test should cover the edges: -1 and 21 throw, 0 and 20 construct. It should check that 20 still performs the creation-button lookup, and that each constant equals the number its branch already uses, so callers passing literals are unaffected. Callers passing values outside 0 to 20 would now fail at construction. That is the intended difference. As far as I can tell, none of the known callers do that.

@@ -1,6 +1,7 @@
 /*
  * Selects one of twenty-one input-to-output mappings by an integer mode fixed at construction, so
- * one class can serve as many different Optional.map functions. Most modes cast the input and call
+ * one class can serve as many different Optional.map functions. Each mode has a named constant, and
+ * the constructor rejects any value that is not one of them. Most modes cast the input and call
  * a single getter. Some look up a child view by resource id, and two build values from generated
  * message data. andThen and compose behave the same in every mode and use the Function defaults.
  */
@@ -18,11 +19,41 @@
 
 public final class ShortsViewLookup implements Function {
     /**
-     * A value outside 0 to 19 falls to the default branch of apply, the CreationButtonView lookup.
+     * Named modes, one per branch of apply, so callers need not pass bare numbers. The values are
+     * contiguous from SEGMENT_IMPORT_VIEW to CREATION_BUTTON.
+     */
+    public static final int SEGMENT_IMPORT_VIEW = 0;
+    public static final int REMAINING_DURATION = 1;
+    public static final int ELAPSED = 2;
+    public static final int DELETE_SEGMENT_VIEW = 3;
+    public static final int ACTIVE_DURATION = 4;
+    public static final int MUSIC_PLAYING = 5;
+    public static final int SELECTED_TRACK = 6;
+    public static final int SELECTED_CHIP = 7;
+    public static final int OVERLAY_SHOWN = 8;
+    public static final int TIMELINE_FINISHED = 9;
+    public static final int PLAYBACK_DURATION = 10;
+    public static final int PLAYBACK_STATE = 11;
+    public static final int TIMELINE_REMAINING = 12;
+    public static final int CHIP_LABEL = 13;
+    public static final int VIDEO_SPEC_LABELS = 14;
+    public static final int DURATION_LIMITED = 15;
+    public static final int CHILD_TEXT_VIEW = 16;
+    public static final int PROGRESS_INDICATOR = 17;
+    public static final int RECORD_BUTTON = 18;
+    public static final int CLIENT_ENTRY_MAP = 19;
+    public static final int CREATION_BUTTON = 20;
+
+    /**
+     * Always one of the mode constants; CREATION_BUTTON (20) is handled by the default branch of
+     * apply, the CreationButtonView lookup.
      */
     private final int mode;
 
     public ShortsViewLookup(int mode) {
+        if (mode < SEGMENT_IMPORT_VIEW || mode > CREATION_BUTTON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -157,7 +188,7 @@
                 emptyExtensionMap.bitField |= 8;
                 return (EmptyExtensionMap) createBuilder.build();
             }
-            // Reached for mode 20 and any other value not listed above.
+            // Reached only for mode 20, CREATION_BUTTON, since the constructor rejects other values.
             default:
                 return (CreationButtonView) ((View) input).findViewById(2131432218);
         }
